The settings version check is fragile. If any version meta on the settings page is not a plain number, for example empty or with a stray letter, the exception escapes the background task. No dialog check ever runs, later settings are never applied, and the app may crash.

The update prompt also appears whenever the server's code merely differs from the installed one. That includes when the installed build is newer. If the page carries several version metas, the last one wins, even if it is lower.

Wanted: bad version values are ignored, the highest valid code counts, and the dialog appears only for a genuinely newer version.

Right now `run()` resets `activity.latestVersionCode` to `activity.appVersionCode`, fetches the page and collects every meta element. For each element that has a `version` attribute it assigns `Integer.parseInt(version)` straight to the activity field, then hands the element to `SettingsWriter.write`. The existing comment already admits the main hazard: a non-numeric value throws `NumberFormatException`, and only `IOException` is caught. The exception therefore leaves `run()` before `runOnUiThread` is reached. The task is started on a plain `new Thread(...)` from the activity. On Android an uncaught exception on such a thread normally takes the process down. At best the check is silently lost.

A second side effect is less obvious. The parse happens before `SettingsWriter.write(elem, ...)`, so a bad version meta stops its own write and every write for the metas after it. One malformed attribute therefore truncates the settings that get applied, not just the version check.

The comparison has its own problem. The posted runnable tests `activity.appVersionCode != activity.latestVersionCode`, so a server code lower than the installed one also raises the update dialog. That happens with a beta build, or when the settings page lags behind a release, and it asks the user to "update" to something older. With several version metas the last one overwrites the rest, so the result depends on document order rather than on the newest version advertised.

I want three things. First, an unreadable version is skipped instead of thrown. Second, among readable versions the highest counts, and the installed code acts as the floor. Third, the dialog appears only when the latest code is strictly greater than the installed one. With the floor in place the latest code can never be below the installed code. The `>` test and the old `!=` test then agree on every case except the downgrade case, which is exactly the one I mean to drop.

For parsing I add a small private static helper that trims the attribute and calls `Integer.parseInt`. It catches `NumberFormatException` and also rejects negative results, returning a sentinel constant for anything unusable. A negative version code makes no sense for an installed app, so treating it as unreadable is safer than letting it through. I considered widening the outer `catch` to `IOException | NumberFormatException`. That would still abandon the walk at the first bad meta and lose the later settings writes. Handling the problem per element keeps the walk going and keeps the fix local to the attribute that caused it.

I also stop writing the activity field from inside the loop. A local `latest` starts at `activity.appVersionCode`, is raised by each valid code above it, and is assigned to `activity.latestVersionCode` once, after the try/catch and just before posting. The initial reset of the field stays. If some other runtime exception escapes, for instance from `SettingsWriter`, the field still holds the installed code rather than a half-walked value. Publishing once also makes it clear that the posted runnable reads the final value. The field write happens before `runOnUiThread`, so the posting gives the UI thread a consistent view.

Here are two examples. Take installed code 10 and metas with version "12" followed by "x". Today "12" sets the field to 12 and "x" throws. The "x" meta and everything after it are never written, and no dialog is posted. Afterwards "12" raises `latest` to 12 and "x" is skipped. Every element is written, the field becomes 12, and since 12 > 10 the dialog shows. Now take installed code 15 and a single meta "12". Today 12 != 15, so the dialog shows as a downgrade prompt. Afterwards `latest` stays 15 and no dialog is shown.

There are a few more edge cases. For metas "13" then "11" with installed 11, the current code ends on 11, sees equality and stays quiet, even though 13 is advertised. The new code keeps 13 and shows the dialog. A value with surrounding whitespace such as " 12 " is accepted after trimming, while today it would throw. An empty `version=""` is skipped. A leading plus sign is accepted, because `parseInt` accepts it. An `IOException` still skips the walk, leaves `latest` at the installed code, and still posts the check, which then shows nothing, as before. Zero is not rejected, because it is a valid non-negative number. Only values below zero or unparseable text become the sentinel, so using -1 as the sentinel cannot clash with a real code.

Callers are unaffected at the signature level. The activity still starts the task on a thread, and the unit test still calls `run()` directly. The observable differences are the ones the task asks for: no dialog for older server versions, no exception for malformed versions, and settings writes continuing past a bad version meta. A test running `run()` against a stubbed activity with a lower server code would have expected the dialog under the old rule. It now has to expect none, which is the intended outcome. Nothing about the fetched URL, the selected elements or what is handed to `SettingsWriter` changes.

Tests should pin down each rule separately. A malformed version must not throw and must leave the latest code at the highest valid value. A downgrade must produce no dialog call. Several versions in mixed order must resolve to the maximum. Elements after a malformed version meta must still reach `SettingsWriter.write`. Negative and whitespace-padded values should each have a case. The header comment, the reset comment and the loop comment all describe the old "any difference" and "later overwrite" behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Fetches a settings page with Jsoup, blocking on the network, and walks every meta element in it.
- * Each element is handed to SettingsWriter, and one that carries a version attribute sets the
- * activity's latest version code. The comparison with the installed code is then posted through
- * runOnUiThread. Any difference, lower or higher, shows the update dialog. An IOException skips
- * the walk but still reaches the posted check.
+ * Each element is handed to SettingsWriter. Elements that carry a version attribute are read as
+ * version codes: values that are not whole non-negative numbers are skipped, and the highest code
+ * found becomes the activity's latest version code, never lower than the installed code. The
+ * comparison is then posted through runOnUiThread and shows the update dialog only when the latest
+ * code is higher than the installed one. An IOException skips the walk but still reaches the
+ * posted check.
  */
 package app.ads;
 
@@ -26,6 +28,9 @@
 {
     public final MainActivity activity;
 
+    // Returned for a version attribute that cannot be used as a version code.
+    private static final int NO_VERSION = -1;
+
     public SettingsVersionTask(MainActivity activity)
     {
         this.activity = activity;
@@ -35,9 +40,11 @@
     public void run() {
 
         StringBuilder str = new StringBuilder();
-        // The latest code is reset to the installed code first. A failed fetch, or a page with no
-        // version meta, therefore leaves the two equal and shows no dialog.
+        // The latest code starts at the installed code. A failed fetch, a page with no usable
+        // version meta, or one whose versions are all older therefore leaves the two equal and
+        // shows no dialog.
         activity.latestVersionCode = activity.appVersionCode;
+        int latest = activity.appVersionCode;
 
         try
         {
@@ -62,10 +69,12 @@
             for (Element elem : parserElements)
             {
                 if(elem.hasAttr("version")) {
-                    String version = elem.attr("version");
-                    // Later version metas overwrite earlier ones. A non-numeric value throws
-                    // NumberFormatException, which the IOException handler does not catch.
-                    activity.latestVersionCode = Integer.parseInt(version);
+                    int code = parseVersionCode(elem.attr("version"));
+                    // Unusable values are skipped so the walk and the settings writes go on.
+                    // Among several version metas the highest one wins.
+                    if(code != NO_VERSION && code > latest) {
+                        latest = code;
+                    }
                 }
                 SettingsWriter.write(elem, activity.getBaseContext());
             }
@@ -75,15 +84,34 @@
             str.append("Error : ").append(e.getMessage()).append("\n");
         }
 
+        activity.latestVersionCode = latest;
+
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if(activity.appVersionCode != activity.latestVersionCode)
+                if(activity.latestVersionCode > activity.appVersionCode)
                 {
                     activity.showUpdateDialog();
                 }
             }
         });
     }
+
+    /*
+     * Reads a version attribute as a version code. Surrounding whitespace is ignored; a value that
+     * is not a whole number, or is negative, yields NO_VERSION so the caller can skip it.
+     */
+    private static int parseVersionCode(String version)
+    {
+        try
+        {
+            int code = Integer.parseInt(version.trim());
+            return code < 0 ? NO_VERSION : code;
+        }
+        catch(NumberFormatException e)
+        {
+            return NO_VERSION;
+        }
+    }
 }
